When something throws while a continuation is being resumed inline on the unconfined event loop, other continuations can be left hanging. One failing block or queued event ends the loop, and everything queued behind it is not run. A cancellation handler that throws also prevents its own, already cancelled continuation from being resumed. A failure while setting up thread-context tracking can leave context elements installed on the thread.

One failure should affect only the work that failed. It should still be reported as a fatal exception, the rest of the queue should run, and the thread context should be restored.

The inline path runs user code on the current thread, so it has to expect that code to throw. At present runUnconfinedEventLoop puts block and the whole processUnconfinedEvent loop inside one try. The first throwable from either jumps to the catch, is passed to handleFatalException, and then the finally lowers the use count. The failure is reported and the count stays balanced, but control never goes back to the loop.

That is the main problem. Suppose block queues continuations A and B and then throws. Today the exception is reported, the count is lowered and this call returns with A and B still queued. The same happens in the middle of a drain: with A, B and C queued and B throwing, A has run, B is reported and C is not reached. C has nothing to do with B's failure, yet whoever waits for C may wait forever unless a later loop on this thread happens to pick it up.

The second gap is in the branch for a job that is already cancelled. It calls cancelCompletedResult and only then resumeWith with the cancellation exception. cancelCompletedResult probably invokes the cancellation handler supplied with the result, which is code written by a caller. If that handler throws an IllegalStateException, resumeWith is skipped. The exception is reported by the surrounding loop, but the coroutine never learns that it was cancelled.

The two gaps are connected. The branch runs as part of the block of an active loop, so its resumeWith probably puts the continuation on that same queue instead of running it on the spot. Making sure that resumeWith is called is therefore of little use if a throw can still end the drain early. I want both places fixed together, because either one alone leaves a way to lose the continuation.

For the loop, I give block its own try and catch inside the outer try, and I move the drain into a helper, drainUnconfinedQueue, where each processUnconfinedEvent call is guarded separately. In the first example the new order is: the failure of block is reported, A runs, B runs, the count is lowered. In the second, A runs, B is reported and C runs. The loop still ends when processUnconfinedEvent returns false, and the outer finally still lowers the count if the reporting itself throws.

I considered collecting the failures and reporting them once after the drain, with the later ones attached as suppressed exceptions. I prefer a report per failure. The first report then comes before any further continuation runs, as it does now, and a long drain cannot delay it. The visible consequence is that one run of the loop can produce several fatal reports where it used to produce one, which is correct, since each belongs to a different piece of work. The reports still go through the task that started the loop, because handleFatalException is called on that receiver today as well.

The helper is separate because runUnconfinedEventLoop is inline, and a loop with a nested try would otherwise be copied into every place that uses it. A public inline function cannot call a private one, so the helper is internal and marked with PublishedApi. The signature of runUnconfinedEventLoop does not change, and neither does the fact that a throw from block is not passed on to the caller.

For the cancelled branch, I catch the throw from cancelCompletedResult, hand it to handleFatalException with the same arguments the loop uses, and then go on to resumeWith. With a handler that throws IllegalStateException, that exception is still reported as fatal, and the continuation now receives Result.failure(cause), where cause is the job's cancellation exception. A try with resumeWith in a finally would also resume it, but if resumeWith threw as well, the handler's exception would be lost. With the catch, each of the two failures gets its own report.

Continuing after a failure makes a third spot matter more. updateThreadContext installs the context elements, and then updateUndispatchedCompletion is called before the try whose finally restores them. If that call throws, the elements stay on the thread. Until now the loop at least stopped there. Once it keeps going, the next queued continuation would run with another coroutine's elements in place. So I catch a throw from that call, restore the old value and rethrow, and the loop then reports the exception.

I leave the continuation unresumed in that third case, as it is today. A failure there means that the bookkeeping itself is broken, not user code that the coroutine could sensibly react to. Resuming the coroutine without its context would be a new behaviour that deserves its own decision. The same holds for a throw from updateThreadContext, which still ends as a fatal report, except that the queue behind it now runs.

One assumption has to be checked: processUnconfinedEvent must take an event off the queue before running it. That is the natural order for such a queue and probably how it works. If it left a throwing event in place, the guarded loop would run the same event again and never finish. I also rely on handleFatalException not throwing in normal use. If it does throw, the drain ends early, but the use count is still lowered.

Tests should pin down each case separately. Two continuations queued by a block that then throws should both run, with one fatal report. Of three queued events where the middle one throws, the third should still run. A cancelled job with a throwing handler should see its continuation resumed with the cancellation exception and the handler's exception reported. After each of these, unconfined use of the loop should be back to where it was, so that the next resume starts a fresh loop. A run in which nothing throws should behave exactly as before.

@@ -3,8 +3,9 @@
  * inline on the thread-local unconfined event loop. resumeCancellableWith chooses the path.
  * yieldUndispatched takes the inline path only when other unconfined work is queued.
  * executeUnconfined either queues onto a loop that is already running or starts one through
- * runUnconfinedEventLoop, which drains it. Whenever execution is deferred, the result travels in
- * _state and resumeMode.
+ * runUnconfinedEventLoop, which drains it. A failure in that loop is reported as a fatal exception
+ * and does not stop the continuations queued behind it. Whenever execution is deferred, the result
+ * travels in _state and resumeMode.
  */
 package unnamed
 
@@ -26,7 +27,13 @@
                     if (job != null && !job.isActive) {
                         // The job is already cancelled: resume with its cancellation exception
                         val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
+                        try {
+                            cancelCompletedResult(state, cause)
+                        } catch (e: Throwable) {
+                            // A throwing cancellation handler must not keep the continuation from
+                            // being resumed. Report it here, just as the event loop would.
+                            handleFatalException(e, null)
+                        }
                         resumeWith(Result.failure(cause))
                     } else {
                         // Resume directly within the continuation's thread context
@@ -34,9 +41,15 @@
                         val oldValue = updateThreadContext(context, countOrElement)
                         // A completion is tracked only if thread-context elements were installed.
                         // The finally block restores them unless that completion reports
-                        // otherwise.
+                        // otherwise. If tracking the completion fails, they are restored at once,
+                        // because the event loop goes on to run other continuations on this thread.
                         val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                            continuation.updateUndispatchedCompletion(context, oldValue)
+                            try {
+                                continuation.updateUndispatchedCompletion(context, oldValue)
+                            } catch (e: Throwable) {
+                                restoreThreadContext(context, oldValue)
+                                throw e
+                            }
                         } else {
                             null
                         }
@@ -80,26 +93,46 @@
         false
     }
 }
+
+// Runs block and then every unconfined continuation queued on eventLoop. A throw from block is
+// reported as a fatal exception and does not reach the caller. The queue is drained all the same,
+// because the continuations in it are independent of the one that failed.
 inline fun DispatchedTask<*>.runUnconfinedEventLoop(
     eventLoop: EventLoop,
     block: () -> Unit
 ) {
-    // The use count is raised before block and lowered in finally, so it stays balanced even when
-    // block or a queued event throws.
+    // The use count is raised before block and lowered in finally, after the queue is drained.
+    // Failures of block and of queued events are caught before they get there, and finally keeps
+    // the count balanced even when reporting one of them throws.
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        block()
-        while (true) {
-            // break when all unconfined continuations where executed
-            if (!eventLoop.processUnconfinedEvent()) break
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Report it as a fatal exception. Whatever block has queued still runs below.
+            handleFatalException(e, null)
         }
-    } catch (e: Throwable) {
-        // Report it as a fatal exception.
-        handleFatalException(e, null)
+        drainUnconfinedQueue(eventLoop)
     } finally {
         eventLoop.decrementUseCount(unconfined = true)
     }
 }
+
+// Kept out of runUnconfinedEventLoop so that the loop is not inlined into each of its callers.
+@PublishedApi
+internal fun DispatchedTask<*>.drainUnconfinedQueue(eventLoop: EventLoop) {
+    while (true) {
+        // Each event is guarded separately, so a throwing one does not strand those behind it.
+        try {
+            // break when all unconfined continuations were executed
+            if (!eventLoop.processUnconfinedEvent()) break
+        } catch (e: Throwable) {
+            // Report it as a fatal exception and go on with the next event.
+            handleFatalException(e, null)
+        }
+    }
+}
+
 val UNDEFINED: Symbol = Symbol("UNDEFINED")
 @JvmField
 val REUSABLE_CLAIMED: Symbol = Symbol("REUSABLE_CLAIMED")
